The separated-parts parser silently drops whatever follows the last separator run. Messages whose final field is not closed by separators therefore lose that field: "5|||A||B" with pattern {2, 1, 2} yields 5, empty and A, but never B. Callers that receive such data have no way to keep that last value.

I want the parser to be able to return those trailing bytes as a final part when a caller asks for it. Existing callers and the current behaviour must stay exactly as they are unless the caller opts in.

Today `parse` emits a part only when it meets a `FIELD_SEPARATOR`. Each non-separator byte of data goes into `partBuffer`. When a separator arrives and the buffer holds something, the buffer is trimmed with `ByteBufferUtils.trim`, added to `parts`, and replaced with a fresh one. After the loop the method returns `parts` directly. The comment there says so plainly: bytes after the last separator are never added. So a message that ends on data rather than on a separator run loses its last field without any error.

The cause is simply that nothing looks at `partBuffer` once the loop is done. The trailing bytes are fully collected by then. They sit in `partBuffer`, already checked against the pattern, because the else branch compares `separatorBuffer.position()` with `separatorsPattern[fieldNumber - 1]` when data resumes. They are just never turned into a part.

Switching this on for everyone would change results for current callers. The deserializer builds the parser with the no-argument constructor, and the tests pin the present output. Some protocol data may carry trailing bytes that are meant to be ignored. So the behaviour has to be opt-in. The parser has no state today, so a constructor flag fits best. I add a `boolean includeTrailingPart` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. Then `new SeparatedPartsParser()` compiles and behaves exactly as now. I prefer a constructor flag to an extra parameter on `parse`. A caller that deals with unterminated messages sets it once, and the existing `parse(byte[], int[])` signature is untouched.

After the loop, when the flag is set and `partBuffer.position() != 0`, I add `ByteBufferUtils.trim(partBuffer)` to `parts`. That is the same call used for every other part, so a trailing part looks like any other part. The old comment before `return parts;` becomes false in general, so I rewrite it to say the bytes are dropped only when the option is off. I also add a short sentence to the header comment and Javadoc on the constructors and on `parse`.

Edge cases. If the data ends on a separator run, `partBuffer` is empty, because either the part was just emitted and the buffer reallocated, or the empty-part branch ran with an empty buffer. Nothing extra is added then, even with the flag on. A pending, incomplete separator run at the end is not validated today, and I leave that as it is. If the loop broke because `fieldNumber > separatorsPattern.length`, `partBuffer` is also empty. The increment that pushed `fieldNumber` past the limit always happens on a separator, right after the buffer was emptied or found empty. The next byte then breaks before reaching `partBuffer.put`. So the existing "remaining bytes are ignored" rule still holds, and I need no separate guard for the pattern length. Data with no separator at all, such as "ABC", leaves "ABC" in the buffer. With the flag it comes back as a single part, and without it the result stays an empty list. An empty array still fails at `data[0]` as before. I am not touching that here.

Worked example with pattern {2, 1, 2}. For "5|||A||B" the current code returns 5, empty, A. The new code returns the same without the flag. With the flag it returns 5, empty, A, B, the same as "5|||A||B|" gives today. For "5|||A||" the result is 5, empty, A either way, because `partBuffer` is empty at the end. "5|A|" with {2, 1} still throws `ProtocolException` with or without the flag, because the one-separator run before A does not match the required 2.

Tests should cover three things. With the flag, "5|||A||B" gives four parts, the last being B. Without the flag it gives three. A trailing separator run adds no extra part in either mode. An existing test that parses "5|||A||B|" should give identical parts under both constructors.

@@ -1,6 +1,6 @@
 /*
  * Splits bytes into parts at runs of FIELD_SEPARATOR, where the pattern says how many separators
- * follow each part.
+ * follow each part. Optionally, bytes after the last separator run are returned as a final part.
  */
 package si.quasara.bankart.protocol;
 
@@ -13,6 +13,30 @@
 
 public class SeparatedPartsParser {
 
+    private final boolean includeTrailingPart;
+
+    /**
+     * Creates a parser that drops bytes following the last separator run.
+     */
+    public SeparatedPartsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also return the part ending the data without a closing
+     * separator run.
+     *
+     * @param includeTrailingPart whether bytes after the last separator run are returned as a
+     *                            final part
+     */
+    public SeparatedPartsParser(boolean includeTrailingPart) {
+        this.includeTrailingPart = includeTrailingPart;
+    }
+
+    /**
+     * Splits data into parts according to the separators pattern. Bytes following the last
+     * separator run are returned as a final part only if this parser includes trailing parts.
+     */
     public List<byte[]> parse(byte[] data, int[] separatorsPattern) throws ProtocolException {
         List<byte[]> parts = new ArrayList<>();
 
@@ -64,8 +88,12 @@
             }
         }
 
-        // Bytes after the last separator are never added, because a part is only emitted at a
-        // separator.
+        // Bytes after the last separator form a final part only when trailing parts are included;
+        // otherwise they are dropped, because a part is only emitted at a separator.
+        if (includeTrailingPart && partBuffer.position() != 0) {
+            parts.add(ByteBufferUtils.trim(partBuffer));
+        }
+
         return parts;
     }
 
